The main screen's tab tests check only one pair of tabs at a time. After switching, they look at the new tab and at news, and nothing else. A tab that stays visible behind another would pass. So would a tab fragment that a recreate adds a second time, or a restore that lands on the wrong tab. Tabs 1 and 3 are barely exercised, and no test restores while a tab other than news is selected. The tests should require that every switch, before and after a recreate, leaves exactly the chosen tab visible, hides every other tab, and never holds a tab twice.

Two tests touch the bottom tabs today. tabsAdAndForcedUpdate taps child 2 of the bar. It asserts that findFragmentByTag("Main2") is visible and that findFragmentByTag("Main0") is hidden. tabSwitchAfterRestoreOnNewsHidesNews recreates before any tap, taps child 3 and asserts only that Main0 is hidden. The tab state after the recreate in tabsAdAndForcedUpdate is never looked at. The test's attention there goes to the dialogs, which must appear exactly once and not twice.

The weakness is that findFragmentByTag answers for one fragment per tag, and only two tags are ever asked about. Suppose tapping tab 2 hides news but leaves tab 1 showing. Both current asserts still hold in that case. Suppose instead the activity's onCreate adds the tab fragments again after a restore. The support FragmentManager then holds two fragments tagged Main0. findFragmentByTag returns just one of them, so isHidden can be true on that one while its twin is still on screen. The dialog checks in the same test guard against exactly this doubling for the platform dialogs, but nothing guards against it for the tabs.

The fix is to look at all tab fragments at once instead of asking for tags one by one. I want a helper that collects every fragment in the support FragmentManager whose tag matches Main followed by one digit. That excludes any other fragment the activity might hold. On top of it sits an assertion helper that takes a MainActivity and an index and checks three things. The list of visible tab tags must be exactly one element, Main plus that index. Every other tab fragment that exists must report isHidden. The tags must be distinct.

I use the exact visible list rather than a count, because a count would hide which tab is wrong. The visible list also catches a duplicate on its own. With two visible Main0 fragments the list reads Main0, Main0, not the expected single Main0. The distinct check covers the case where the duplicate is hidden, and its message prints the tags so the failure says what was doubled.

Under the present asserts, a screen with Main1 and Main2 both visible and Main0 hidden passes after the tap on child 2. Under the new helper, the visible tags come out as Main1 and Main2. That list does not equal the single Main2, so the test fails. Now take a restore that doubles news and then a tap on child 3 that hides only one copy. The present restore test passes. The new call with index 3 finds Main0 twice among the tab tags and fails there.

Every other tab must be hidden and not merely invisible. The existing tests already rely on the hide-rather-than-replace design, as the comment on the Main tags says. A tab that was detached or removed would also be invisible, and that would be a different and unwanted behaviour. I do not require that tabs never visited exist. The helper only inspects the tab fragments that are present, so lazily created tabs work either way.

The helper's return type is the androidx Fragment. The file already imports the platform android.app.Fragment for the dialog lookup, so I spell the androidx one fully qualified instead of importing a clashing name. In the lambdas I call getTag, isVisible and isHidden directly rather than using method references, which would need the type by name. The only new import is java.util.Arrays, for the expected lists.

The existing tests are sharpened in place and none of their checks is dropped. In tabsAdAndForcedUpdate the two findFragmentByTag asserts stay, and the helper runs after them for index 2. The second call comes after the wait for the recreated dialogs. It requires that the recreated activity still shows Main2 alone and did not add its tabs again. That matches the premise of the restore test that tab state comes from the saved instance.

In tabSwitchAfterRestoreOnNewsHidesNews I first assert that only Main0 shows right after the recreate. That is where a doubled news fragment would surface. After the tap on child 3 I keep the Main0 isHidden check and add the single-tab check for index 3.

Two new tests cover what is not exercised at all. The first is the mirror of the news restore. It taps child 2, recreates and asserts that Main2 alone is showing. Then it taps child 0 on the new bar and asserts that Main2 is hidden and only Main0 is visible. This test recreates, so it inherits a hazard that tabsAdAndForcedUpdate already notes. A late banner reply from the square tab would load into the destroyed activity. Before recreating, I therefore wait until mBanner exists and has click listeners, the same condition the existing test uses. I also wait for the bar to have four children on both the original and the recreated activity, because the tabs depend on server replies.

The second new test walks the tabs in the order 1, 3, 3, 2, 0. It asserts after each tap that only the tapped tab shows, having already checked that news is the only tab at start. The repeated 3 pins down that tapping the selected tab again keeps it visible and does not toggle or re-add it. Ending on 0 brings every tab through the hidden state at least once. At the end, all four tabs have been visited. The sorted list of tab tags must equal Main0, Main1, Main2 and Main3, exactly once each however often a tab was visited.

The file header says the bottom tabs are covered but says nothing of this stricter rule. I extend it with one sentence: each switch, before and after a recreate, leaves exactly one tab fragment visible and the rest hidden, and a restore adds no tab twice. Nothing else in the file changes. The launcher, the back press and the e-paper tests stay as they are, and so do the dialog helper and nextStarted.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's launcher, main screen and e-paper page under Robolectric: the one-time guide,
- * the bottom tabs, the full-screen ad and the version dialog across a recreate. It also covers the
+ * the bottom tabs, the full-screen ad and the version dialog across a recreate. Every tab switch,
+ * before and after a recreate, must leave exactly one tab fragment visible and the others hidden,
+ * and a restore must add no tab fragment twice. It also covers the
  * double back press that reports usage, and the e-paper web view with its login cookie and image
  * saving. Tests that need network replies start an ApiServer first and then poll with Wait.until.
  * dialogs looks for dialog fragments in the platform FragmentManager, and nextStarted reads the
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,8 @@
         // the old one instead of replacing it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Main2").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Main0").isHidden());
+        // No other tab may stay visible behind the picked one.
+        assertOnlyTab(main, 2);
         // The ad dialog's root view is the ImageView itself.
         ImageView ad = (ImageView) dialogs(main, ScreenAdDialog.class).get(0).getView();
         // the square's banner reply lands before the recreate (a late one would load into the destroyed activity)
@@ -90,6 +95,8 @@
         MainActivity again = controller.recreate().get();
         Wait.until(() -> dialogs(again, ScreenAdDialog.class).size() == 1 && dialogs(again, VersionDialog.class).size() == 1
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The restored activity stays on the tab picked before and does not add its tabs again.
+        assertOnlyTab(again, 2);
         // Tapping the ad opens WebActivity.
         dialogs(again, ScreenAdDialog.class).get(0).getView().performClick();
         assertEquals(WebActivity.class.getName(), nextStarted());
@@ -104,8 +111,52 @@
         // Recreated before any tab is tapped, so the tab state comes from the saved instance;
         // Main0 must still end up hidden once another tab is picked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Only the restored news tab shows; a second Main0 added by the restore would fail here.
+        assertOnlyTab(main, 0);
         ((ViewGroup) main.findViewById(R.id.bottomNavigationBar)).getChildAt(3).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Main0").isHidden());
+        assertOnlyTab(main, 3);
+    }
+
+    @Test
+    public void tabSwitchAfterRestoreOnOtherTabHidesIt() throws Exception {
+        ApiServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        Wait.until(() -> bar.getChildCount() == 4);
+        bar.getChildAt(2).performClick();
+        // the square's banner reply lands before the recreate (a late one would load into the destroyed activity)
+        Wait.until(() -> main.findViewById(R.id.mBanner) != null && main.findViewById(R.id.mBanner).hasOnClickListeners());
+
+        // Recreated while Main2 is the picked tab: it comes back showing alone, and picking news
+        // again must hide it rather than leave both on screen.
+        MainActivity again = controller.recreate().get();
+        assertOnlyTab(again, 2);
+        ViewGroup restoredBar = again.findViewById(R.id.bottomNavigationBar);
+        Wait.until(() -> restoredBar.getChildCount() == 4);
+        restoredBar.getChildAt(0).performClick();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("Main2").isHidden());
+        assertOnlyTab(again, 0);
+    }
+
+    @Test
+    public void everyTabSwitchShowsOnlyThatTab() throws Exception {
+        ApiServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        Wait.until(() -> bar.getChildCount() == 4);
+        // The news tab is the one showing at start.
+        assertOnlyTab(main, 0);
+        // Visits every tab, taps the current one a second time and comes back to news; after each
+        // tap only the tapped tab is visible and every tab created so far is hidden.
+        for (int index : new int[] {1, 3, 3, 2, 0}) {
+            bar.getChildAt(index).performClick();
+            assertOnlyTab(main, index);
+        }
+        // Each of the four tabs exists exactly once, however often it was visited.
+        assertEquals(Arrays.asList("Main0", "Main1", "Main2", "Main3"),
+                tabs(main).stream().map(f -> f.getTag()).sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -114,6 +165,25 @@
      */
     private static List<Fragment> dialogs(MainActivity main, Class<?> type) {
         return main.getFragmentManager().getFragments().stream().filter(type::isInstance).collect(Collectors.toList());
+    }
+
+    /** The tab fragments, tagged Main plus their index, in the support FragmentManager's order. */
+    private static List<androidx.fragment.app.Fragment> tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().matches("Main\\d")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the tab at index is the only visible tab fragment, that every other tab fragment
+     * created so far is hidden, and that no tab fragment is there twice.
+     */
+    private static void assertOnlyTab(MainActivity main, int index) {
+        String tag = "Main" + index;
+        List<String> tags = tabs(main).stream().map(f -> f.getTag()).collect(Collectors.toList());
+        assertEquals("tab fragment added twice: " + tags, tags.size(), tags.stream().distinct().count());
+        assertEquals(Arrays.asList(tag), tabs(main).stream().filter(f -> f.isVisible()).map(f -> f.getTag()).collect(Collectors.toList()));
+        tabs(main).stream().filter(f -> !tag.equals(f.getTag()))
+                .forEach(f -> assertTrue(f.getTag() + " should be hidden", f.isHidden()));
     }
 
     @Test
